A progress listener set on the image loader hears how a load ends when it succeeds or fails, but nothing at all when the load is cancelled. Whatever the listener drives, such as a progress bar over an image, is left at the last value it was given. Callers should be able to ask the loader to report a cancelled load to its progress listener as an unsuccessful end, once per load, and only to the listener that load was started with. This must be off unless asked for, so present callers notice no difference.

A load started while a progress listener is set can end in three ways, and the listener learns of two. On success or error, finish removes the bookkeeping and reports the end. The cancel override on the image request does the same removal, from urlByCacheKey and from byUrl, and then simply returns. The listener has no way to tell a cancelled load from one that is merely slow.

That silence is deliberate as far as the comments go: the header says outright that a cancel reports nothing. For some callers it is right, since whoever cancels often knows it and is about to start something else. For a listener that draws its own progress it is awkward, because the party that cancels is probably not the listener itself. So I want an option rather than a new rule for everyone.

The callers I know of set a listener with setProgressSupport and then call load with a URL and an image listener. Neither call changes. The option is a separate boolean setter beside setProgressSupport, false at first, so a loader nobody configures behaves exactly as it does now.

For the report I use onFinish(false), the call a listener already receives for a failed load. A separate cancel callback would distinguish the two cases better, but it would mean extending the listener type and probably touching every class that implements it. An owner who turns the option on accepts that a cancel looks like a failure, and the setter's comment has to say so plainly.

The setting should belong to the load, not to the moment of the cancel. The progress listener is taken when the request is made, and the option follows the same rule. I take one final local in makeImageRequest: the current listener if the option is on, otherwise null. Switching the option or setting another listener afterwards then affects later loads only, and with the option off the request holds no extra reference to the listener.

The tempting shortcut is to report to whatever byUrl.remove(url) returns inside cancel. That is wrong when one URL is loaded twice at once under different cache keys. Say a.jpg is loaded under key k1 with listener P, then under k2 with listener Q. The map is keyed by the URL, so it holds Q by then. Cancelling k1 would tell Q that its load is over while it is still running, and P would hear nothing. With the listener held by the request itself, the cancel of k1 reports to P, and Q gets no false end.

In that same case the removal still takes Q out of byUrl, as it does today. That is a separate matter of how the map is keyed, and I leave it alone: the option is about reporting a cancel, and loads that do not use it should keep the bookkeeping they have.

The simple case goes like this. P is set, a.jpg is loaded under k1, and the load is cancelled halfway. Under the present lines urlByCacheKey.remove gives a.jpg, byUrl drops its entry, and P is never called. With the option on, the same removals happen and then P receives onFinish(false) once. With it off, the held listener is null and the result is what it is now.

A load must not report two ends. If it has already succeeded or failed, its cache key is gone, the removed URL is null, and cancel must stay quiet; the URL check covers that. A second cancel normally finds null as well, but not if a newer load has recorded the same cache key in between. So I read isCanceled before calling super.cancel, and only a request that was not yet cancelled may report.

The call to the listener goes after both removals and outside the synchronized block. Running foreign code while holding the lock on a static map would stall every other user of that map for as long as the listener takes. It also means the bookkeeping is already clean when the listener runs. The superclass, however, is probably still in the middle of its own cancel at that point, so starting a new load from inside this report is unsafe; the setter's comment should warn against it.

Two more limits belong in that comment. The report arrives on whichever thread calls cancel, because nothing posts it elsewhere. And a network read that fetched the listener before the cancel keeps its own reference, as VolleyShanks does with a final local, so a few byte reports may probably still arrive after the end. Preventing that would need a change in the reading code, not here. The header, the class comment and the remark above the request also need to mention the option, since the header's flat statement about cancels stops being true.

A test should pin down that with the option off a cancel calls nothing, and that with it on the listener gets exactly one onFinish(false), even if cancel is called twice. It should cover a cancel after a finished load, which adds no second end, and the k1 and k2 case, where only P is told. Last, it should switch the option off between the load and the cancel and still expect the report, because the choice is made when the request is made.

@@ -4,7 +4,10 @@
  * map keyed by the request URL, where progressFor can find it without a loader instance. The cache
  * key is also mapped to that URL, because the success, error and cancel callbacks only get the
  * cache key. On success or error, finish removes both entries and reports the end to the listener.
- * A cancel removes both entries without reporting anything.
+ * A cancel removes both entries too. It reports nothing, unless setReportCancel was on when the
+ * request was made: then the listener set at that time is told of an unsuccessful end. The request
+ * holds that listener itself, because the static map may by then have another load's listener
+ * under the same URL.
  */
 package taobao.auction.base.volley;
 
@@ -19,7 +22,8 @@
 
 /**
  * An ImageLoader that reports each download to the progress listener set before the load: the
- * bytes as they arrive (VolleyShanks' network reads them through progressFor) and the end.
+ * bytes as they arrive (VolleyShanks' network reads them through progressFor) and the end. The end
+ * of a cancelled download is reported only if setReportCancel asks for it.
  */
 public class ImageLoaderWithProgress extends ImageLoader {
     /**
@@ -32,6 +36,11 @@
      */
     private final Map<String, String> urlByCacheKey = new HashMap<String, String>();
     private VolleyProgressListener progressSupport;
+    /**
+     * Whether the next loads tell their listener of a cancel. Read once, when the request is made,
+     * just as progressSupport is.
+     */
+    private boolean reportCancel = false;
 
     public ImageLoaderWithProgress(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
@@ -40,6 +49,24 @@
     /** the listener of the next load */
     public void setProgressSupport(VolleyProgressListener progressSupport) {
         this.progressSupport = progressSupport;
+    }
+
+    /**
+     * Sets whether a cancelled load is reported to its progress listener, as onFinish(false). Off
+     * by default: a cancelled load then ends without a word to the listener.
+     * <p>
+     * Like the listener itself, this holds for the loads made from now on; those already running
+     * keep what was set when they were made. A load reports one end at most, so a cancel after its
+     * success or error adds nothing.
+     * <p>
+     * The listener is called on the thread that cancels, from within the cancel, and should not
+     * start a new load from there. Bytes of a read already under way may still be reported to it
+     * afterwards.
+     *
+     * @param reportCancel true to report a cancel the way a failed load is reported
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public ImageContainer load(String url, ImageListener listener) {
@@ -63,8 +90,11 @@
             }
             urlByCacheKey.put(cacheKey, requestUrl);
         }
+        // The listener to tell of a cancel, or null to tell nobody. It is kept here and not looked
+        // up in byUrl, where a later load of the same URL may have put its own listener.
+        final VolleyProgressListener cancelSupport = reportCancel ? progressSupport : null;
         // volley's image request; a cancelled one gets neither callback, so cancel lets its
-        // listener go
+        // listener go, and reports the end itself when that is wanted
         return new ImageRequest(requestUrl, new com.android.volley.Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
@@ -78,12 +108,20 @@
         }) {
             @Override
             public void cancel() {
+                // A repeated cancel must not report again, even if a newer load has recorded the
+                // same cache key since.
+                boolean firstCancel = !isCanceled();
                 super.cancel();
                 // The URL is null when no listener was set for this key or finish already ran;
                 // removing a null key from a HashMap just returns null.
                 String url = urlByCacheKey.remove(cacheKey);
                 synchronized (byUrl) {
                     byUrl.remove(url);
+                }
+                // Outside the lock, so that a slow listener does not hold up other loads. With a
+                // null URL there is no end left to report.
+                if (firstCancel && url != null && cancelSupport != null) {
+                    cancelSupport.onFinish(false);
                 }
             }
         };
